The cart tests check what an action changes, but hardly what it has to leave alone. A refused quantity, an edit to goods that are not selected, or an unanswered question before clearing the invalid goods could disturb other rows, the total or the member's stored cart, and the tests would still pass. Unselecting single goods is not covered at all. Please cover these cases, with every existing check kept at least as strict, so that side effects on the rest of the cart show up. Only the tests should change.

The cart tests are written from the point of view of the row that is touched. A tap goes to one row, and then that row's count, a toast or the request for that row is asserted. That is fine for showing that an action works, but it says little about the rows beside it. A cart is mostly bookkeeping over several rows and one sum, so the faults I worry about are those where one row's change leaks into another row or into the total.

The quantity test is the clearest case. After the minus at count 1 it asserts the minimum message and stops there. It does not assert that the count is still 1, nor that no quantity request went out. A cart that showed the message and still sent a count of 0 would get through that step. The later refusal by the server is checked through the message and the milk count of 6, but nothing is said about the rice, the towel or what the cart answers when it is asked again.

The total has a similar hole. In that test nothing has been selected by the time the server refuses, so even a look at the total there would prove little. The interesting refusal is one where the changed goods are selected, because then the total may have moved along with the count and has to move back with it. That deserves its own case, with everything selected first.

The clearing test even states a rule that it does not check. Its comment says no remove request goes out until the user confirms, yet after the dialog appears the next step is to press submit. A cart that removed the goods as soon as the question was shown would satisfy the wait that follows, since that wait only needs some remove request to exist. Asserting between the question and the answer closes that.

I consider simply adding single assertions on neighbouring counts everywhere. That gets long, and it also forces me to write down the towel's count, which the surrounding lines do not give me; I only know that its share of the total is 89.70. Comparing a reading from before an action with one from after it avoids the problem: whatever the towel shows on opening is what it has to show later. It also makes a failure easy to read, because the whole list is printed with the row that moved.

So I want two readings. The smaller, rows, gives each valid goods as its name and count in order, for example the milk name followed by × 1. The larger, shown, adds the goods count line and the total. I keep them apart because selection probably need not survive a return to the tab, and I do not want to pin that by accident. After a reopen I compare rows only; within one visit I compare the whole reading.

A third small helper, changes, counts the quantity and removal requests together. Those are the two routes that alter the member's cart, so a refused or unanswered action should leave that number where it is. I leave price requests out, since asking for a price changes nothing in the cart. Favourites are left out too, because they are a different list. The existing assertions on request parameters stay, since a count cannot replace them.

For edits to goods that are not selected, I select only rice, which gives 2 × 59.90, so ¥119.80. Then I add one milk and later delete the towel. If a cart wrongly took the milk into the sum, the total would read ¥655.80 after the plus, and no present test would notice, because the present edit test selects milk before it touches anything. With the new case the expected reading is rice at 2, milk at 2, the towel as it was, 共3件宝贝 and ¥119.80, so that cart fails at once.

Deleting the towel should then leave rice and milk at 2 each, 共2件宝贝 and still ¥119.80. I do not assert the towel's row id, since I would only be inferring it. Reopening the cart answers the same question better: if the wrong row had been removed on the server side, the rows that come back would not be rice and milk.

For the refused change on selected goods, I select all, which gives ¥477.50, and let the quantity route answer 400. One plus on rice must end with the same full reading as before. I then tap minus and look at the second request: it has to carry 1. If the plus had left a hidden 3 behind while the row showed 2, that request would carry 2. This checks the restored value underneath the text and not just the text. Waiting on the toast a second time is no use because the same message is already there, so the second wait is on the number of quantity requests. I expect the stand-in to record refused requests like any others, which still has to be checked by running it.

Unselecting is the other gap. The selection test clears everything with the second tap on select all, and it marks rows by hand, but it never takes a single row back out. From ¥477.50, leaving out rice gives ¥357.70, leaving out milk gives ¥209.50 and leaving out the towel gives ¥387.80. I go through all three and put each back before the next, so an error that accumulates shows too. The select-all icon must not hold 1 while a row is out; I assert only that, because the value it holds instead is not something I want to guess.

Timing needs some care. A row can be read only while it is laid out, so rows is for use before the list is scrolled to the footer, and after a removal I let 300 ms pass before reading. In the clearing test the list has been scrolled, so there I compare names from the adapter data and the goods count line, which do not depend on a row holder. The invalid list can still be read at that point because the footer is where the test has scrolled to.

The remaining places get the same treatment in a small form. Paying with nothing selected and asking to delete with nothing selected both show a message today; I also want the cart unchanged and no change request after them. The edit test ends with a count of the change requests, which should be exactly two, one for the extra rice and one for the milk. Confirming the clearing should come to exactly one.

None of this touches the application, and no present assertion goes away. The risk lies in the new expectations: that a refusal restores the total as well as the count, and that a plus does not select a row, are what I believe the cart does and what a user would expect. If one of them fails when the tests run, I would treat it as a finding about the cart and look there first, not relax the case.

@@ -4,7 +4,9 @@
  * test opens the cart with openCart, which stores the launched activity in the static main field
  * that reopen and dialog later read, so openCart has to run before either. Every interaction goes
  * through tap, which clicks and then runs 300 ms of work. The row, goods, footer and invalid
- * helpers read the adapter data and laid-out views of the cart's RecyclerView.
+ * helpers read the adapter data and laid-out views of the cart's RecyclerView. What an action has
+ * to leave alone is checked by comparing rows or shown from before and after it, and by changes,
+ * which counts the requests that alter the member's cart.
  */
 package com.fentenor.app;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The shopping cart (Main › Cart), its totals, selection and edits. */
@@ -97,6 +100,39 @@
         // was sent.
         assertEquals(Arrays.asList(RICE, TOWEL), names(goods(cart)));
         assertEquals("3", text(row(cart, 0), R.id.tv_count));
+        // One quantity request and one removal are all that the two edits sent.
+        assertEquals(2, changes());
+    }
+
+    @Test
+    @Config(application = LoggedIn.class)
+    public void editsToGoodsThatAreNotSelectedLeaveTheTotalAlone() throws Exception {
+        View cart = openCart();
+        // The towel's row has to read the same until the towel itself is deleted.
+        String towel = rows(cart).get(2);
+
+        // Only rice is selected: 2 × 59.90 = 119.80.
+        tap(row(cart, 0).findViewById(R.id.icon_item_shop_cart));
+        assertEquals("¥119.80", text(cart, R.id.tv_total_price));
+
+        // One more milk changes the milk row alone; neither the other rows nor the total follow.
+        tap(row(cart, 1).findViewById(R.id.tv_plus));
+        runUntil(() -> server().calls(CartRoutes.PRICE).size() == 1);
+        runFor(300);
+        assertEquals(Arrays.asList(RICE + " × 2", MILK + " × 2", towel, "共3件宝贝", "¥119.80"), shown(cart));
+        BackendStandIn.Call num = server().calls(CartRoutes.NUM).get(0);
+        assertEquals(Arrays.asList("50002", "2"), Arrays.asList(num.param("id"), num.param("num")));
+
+        // Deleting the towel takes its row and nothing else; the rows are read after a layout.
+        tap(row(cart, 2).findViewById(R.id.tv_item_delete));
+        runUntil(() -> goods(cart).size() == 2);
+        runFor(300);
+        assertEquals(Arrays.asList(RICE + " × 2", MILK + " × 2", "共2件宝贝", "¥119.80"), shown(cart));
+        assertEquals(2, changes());
+
+        // The stand-in lost the towel too, and no other goods in its place.
+        reopen(cart);
+        assertEquals(Arrays.asList(RICE + " × 2", MILK + " × 2"), rows(cart));
     }
 
     // ---------------------------------------------------------------- the rules
@@ -107,10 +143,15 @@
         View cart = openCart();
         // Milk has count 1 and stock 6, so it can reach both limits.
         View milk = row(cart, 1);
+
+        List<String> opened = shown(cart);
 
         // At count 1 the minus is refused on the client with the cart's minimum message.
         tap(milk.findViewById(R.id.fl_minus));
         assertEquals("最少选择一件商品哦！", latestToastText());
+        // The message is all that comes of it: the cart reads as before and nothing was sent.
+        assertEquals(opened, shown(cart));
+        assertEquals(0, changes());
         // Five plus taps take the count from 1 to 6; each sends a price request, and the wait is
         // on their count.
         for (int i = 0; i < 5; i++) tap(milk.findViewById(R.id.tv_plus));
@@ -130,6 +171,43 @@
         runUntil(() -> "库存不足".equals(latestToastText()));
         assertEquals("库存不足", latestToastText());
         assertEquals("6", text(milk, R.id.tv_count));
+        // Through all of this the rice and the towel stay as they were when the cart opened.
+        List<String> full = Arrays.asList(opened.get(0), MILK + " × 6", opened.get(2));
+        assertEquals(full, rows(cart));
+
+        // The stand-in kept the last count it accepted, so the user finds 6 again.
+        reopen(cart);
+        assertEquals(full, rows(cart));
+    }
+
+    @Test
+    @Config(application = LoggedIn.class)
+    public void aRefusedQuantityLeavesTheTotalOfTheSelectedGoodsAlone() throws Exception {
+        View cart = openCart();
+
+        // With everything selected, a count that is not put back would show in the total as well.
+        tap(cart.findViewById(R.id.ll_select_all));
+        assertEquals("¥477.50", text(cart, R.id.tv_total_price));
+        List<String> before = shown(cart);
+        server().on(CartRoutes.NUM, call -> BackendStandIn.response(400, "库存不足", null));
+
+        tap(row(cart, 0).findViewById(R.id.tv_plus));
+        runUntil(() -> "库存不足".equals(latestToastText()));
+        runFor(300);
+        assertEquals("库存不足", latestToastText());
+        assertEquals(before, shown(cart));
+
+        // The same message is already up, so this wait is on the second request. It asks for 1,
+        // which shows that the row went back to 2 and not only its text.
+        tap(row(cart, 0).findViewById(R.id.fl_minus));
+        runUntil(() -> server().calls(CartRoutes.NUM).size() == 2);
+        runFor(300);
+        assertEquals("1", server().calls(CartRoutes.NUM).get(1).param("num"));
+        assertEquals(before, shown(cart));
+
+        // Neither refused count reached the member's cart.
+        reopen(cart);
+        assertEquals(before.subList(0, 3), rows(cart));
     }
 
     @Test
@@ -137,9 +215,12 @@
     public void selectAllSelectsTheValidGoodsAndNoneGoesToPay() throws Exception {
         View cart = openCart();
 
+        List<String> opened = shown(cart);
         // Paying with nothing selected is stopped with a toast before any request.
         tap(cart.findViewById(R.id.btn_to_pay));
         assertEquals("您还没有选择商品哦", latestToastText());
+        assertEquals(opened, shown(cart));
+        assertEquals(0, changes());
 
         tap(cart.findViewById(R.id.ll_select_all));
         // Select all covers only the three valid goods: 387.80 + 89.70 for the towel = 477.50; the
@@ -158,6 +239,33 @@
 
     @Test
     @Config(application = LoggedIn.class)
+    public void unselectingOneGoodsTakesOnlyItsShareOffTheTotal() throws Exception {
+        View cart = openCart();
+        List<String> opened = rows(cart);
+
+        tap(cart.findViewById(R.id.ll_select_all));
+        assertEquals("¥477.50", text(cart, R.id.tv_total_price));
+        // What is left of 477.50 without the rice (119.80), the milk (268.00) and the towel (89.70).
+        String[] left = {"¥357.70", "¥209.50", "¥387.80"};
+        for (int i = 0; i < left.length; i++) {
+            tap(row(cart, i).findViewById(R.id.icon_item_shop_cart));
+            assertEquals(left[i], text(cart, R.id.tv_total_price));
+            // One row out is enough for the cart to be no longer all selected.
+            assertNotEquals(1, cart.findViewById(R.id.iv_select_all).getTag());
+
+            // Selected again, the goods bring back exactly the share they took.
+            tap(row(cart, i).findViewById(R.id.icon_item_shop_cart));
+            assertEquals("¥477.50", text(cart, R.id.tv_total_price));
+            assertEquals(1, cart.findViewById(R.id.iv_select_all).getTag());
+        }
+
+        // Selecting is no edit: the counts stand and the member's cart was not touched.
+        assertEquals(opened, rows(cart));
+        assertEquals(0, changes());
+    }
+
+    @Test
+    @Config(application = LoggedIn.class)
     public void clearingTheInvalidGoodsRemovesThemAfterTheUserConfirms() throws Exception {
         View cart = openCart();
 
@@ -165,6 +273,9 @@
         // Clearing asks in a dialog first; no remove request goes out until the user confirms.
         tap(footer(cart).findViewById(R.id.tv_clear_all_invalid));
         runUntil(() -> dialog("确定要删除全部失效商品吗？") != null);
+        // While the question is open nothing was sent and the invalid goods are still there.
+        assertEquals(0, changes());
+        assertEquals(Arrays.asList(null, CUP), names(invalid(cart)));
         // Confirming sends one remove request with the id of the one invalid row.
         dialog("确定要删除全部失效商品吗？").findViewById(R.id.submit).performClick();
         runUntil(() -> !server().calls(CartRoutes.REMOVE).isEmpty());
@@ -172,6 +283,10 @@
         runFor(300);
 
         assertEquals("50004", server().calls(CartRoutes.REMOVE).get(0).param("ids"));
+        assertEquals(1, changes());
+        // The valid goods do not wait for a reopening to be right: they never left.
+        assertEquals(Arrays.asList(RICE, MILK, TOWEL), names(goods(cart)));
+        assertEquals("共3件宝贝", text(cart, R.id.tv_goods_num));
         // invalid() returns an empty list whenever the footer holds no invalid list, so this holds
         // whether that list was emptied or removed.
         assertTrue(invalid(cart).isEmpty());
@@ -193,6 +308,9 @@
         assertEquals("完成", text(cart, R.id.tv_top_edit));
         tap(cart.findViewById(R.id.btn_edit_delete));
         assertEquals("请选择需要删除的商品", latestToastText());
+        // Without a selection the delete button only asks for one.
+        assertEquals(0, changes());
+        assertEquals(Arrays.asList(RICE, MILK, TOWEL), names(goods(cart)));
 
         tap(row(cart, 2).findViewById(R.id.icon_item_shop_cart));
         tap(cart.findViewById(R.id.btn_edit_collect));
@@ -321,4 +439,28 @@
         for (MultipleItemEntity item : items) names.add(item.getField(MultipleFields.NAME));
         return names;
     }
+
+    /**
+     * The valid goods as their rows show them, each as "name × count". Every row has to be laid
+     * out, so this is for use before scrollToEnd.
+     */
+    private static List<String> rows(View cart) {
+        List<String> rows = new ArrayList<>();
+        List<String> names = names(goods(cart));
+        for (int i = 0; i < names.size(); i++) rows.add(names.get(i) + " × " + text(row(cart, i), R.id.tv_count));
+        return rows;
+    }
+
+    /** All that the cart says about the valid goods: the rows, then the goods count and the total. */
+    private static List<String> shown(View cart) {
+        List<String> shown = rows(cart);
+        shown.add(text(cart, R.id.tv_goods_num));
+        shown.add(text(cart, R.id.tv_total_price));
+        return shown;
+    }
+
+    /** How many requests to alter the member's cart were sent: new quantities and removals. */
+    private static int changes() {
+        return server().calls(CartRoutes.NUM).size() + server().calls(CartRoutes.REMOVE).size();
+    }
 }
